The home tile listener can only open the fund transfer screen with the DMT wallet flag switched off. The screen already reads that flag, but no tile can open it in wallet mode. We want one more listener mode that opens the same screen with the wallet flag on. All existing modes, including the fund transfer tile's fallback, must keep working exactly as they do now.

Today the listener's default branch is the only place that starts FundTransfer. It builds an Intent and copies fragment.showFundTransfer into is_credit and fragment.showBanking into is_debit. It then hard-codes is_dmt_wallet to false, with a comment saying this screen always opens that way. The fund transfer tile reaches this branch through mode 15, which has no case of its own. Any other unmatched value, negatives included, lands there too. So the extra key exists, but its value can never be anything other than false from here. A tile that should open the wallet variant has no way to ask for it.

The listener is a switch on an integer mode, so the natural way to add a behavior is one more mode. I take 16, the first value after the ones the fragment uses (0 through 15). I do not want a second copy of the Intent building with only the boolean changed. Instead I move the building into one private helper that takes the wallet flag. The default branch then calls it with false, and the new case 16 calls it with true. Both paths set the same is_credit and is_debit extras from the same fragment fields, so the two cannot drift apart later.

I considered a constructor parameter instead. That would give a second dimension that every other mode ignores, and it would need a new overload next to the existing two-argument constructor. A mode value fits how the fragment already wires its tiles with new HomeClickListener(this, n). The extra key names stay is_credit, is_debit and is_dmt_wallet, because FundTransfer presumably reads exactly those. I still have to check that FundTransfer really acts on is_dmt_wallet being true.

Here are two examples. With mode 15, the current code opens FundTransfer with is_dmt_wallet false. After the change it does the same through the helper, with identical credit and debit extras. With mode 16, the current code also falls to the default and opens FundTransfer with is_dmt_wallet false. After the change it opens FundTransfer with is_dmt_wallet true. That is the one visible difference, and no existing tile uses 16. Negative modes and values above 16 still fall through to the non-wallet path. The field Javadoc currently says only modes 0 to 14 have a case, so I correct it to mention 16 and what it opens. The comment claiming the screen always sends false would become untrue, so it goes away along with the inlined code.

A test should build the listener with mode 16 and check that the started Intent targets FundTransfer with is_dmt_wallet true. It should also check that is_credit and is_debit mirror showFundTransfer and showBanking. It should do the same for mode 15 and for an arbitrary value such as -1, both expecting is_dmt_wallet false. Then the fallback behavior is pinned down as unchanged.

@@ -40,7 +40,8 @@
 public final class HomeClickListener implements View.OnClickListener {
 
   /**
-   * Modes 0 to 14 each have a case; every other value, negatives included, opens FundTransfer.
+   * Modes 0 to 14 and 16 each have a case; every other value, negatives included, opens
+   * FundTransfer as a regular transfer. Mode 16 opens FundTransfer on the DMT wallet.
    */
   public final int mode;
   public final HomeFragment fragment;
@@ -147,17 +148,28 @@
         fragment.startActivity(intent13);
         break;
       }
+      case 16: {
+        // Same FundTransfer screen as the fallback, but opened on the DMT wallet.
+        openFundTransfer(true);
+        break;
+      }
       default: {
-        // Fallback for any unmatched mode. showFundTransfer becomes is_credit and showBanking
-        // becomes is_debit.
-        final Intent intent14 = new Intent(fragment.requireContext(), FundTransfer.class);
-        intent14.putExtra("is_credit", fragment.showFundTransfer);
-        intent14.putExtra("is_debit", fragment.showBanking);
-        // This screen always opens FundTransfer with is_dmt_wallet false.
-        intent14.putExtra("is_dmt_wallet", false);
-        fragment.startActivity(intent14);
+        // Fallback for any unmatched mode, 15 included; opens a regular transfer.
+        openFundTransfer(false);
         break;
       }
     }
   }
+
+  /**
+   * Opens FundTransfer. showFundTransfer becomes is_credit, showBanking becomes is_debit and
+   * dmtWallet becomes is_dmt_wallet.
+   */
+  private void openFundTransfer(final boolean dmtWallet) {
+    final Intent intent14 = new Intent(fragment.requireContext(), FundTransfer.class);
+    intent14.putExtra("is_credit", fragment.showFundTransfer);
+    intent14.putExtra("is_debit", fragment.showBanking);
+    intent14.putExtra("is_dmt_wallet", dmtWallet);
+    fragment.startActivity(intent14);
+  }
 }
